When a trashed image or resource is restored, its node goes under its definitions file at its position in the file's list, counting siblings that are still trashed and have no node. It can land after the wrong sibling. If its file is missing from the list, inserting throws. It should sit among the visible siblings in the file's order.

After a restored image or resource is added back to its definitions object, the code builds a list of the definitions file's image or resource files. It takes the restored file's position in that list as the child index for the new node, capped by `Math.min(index, defsNode.getChildCount())`. That list contains every entry of the definitions file, including siblings that are still in the trash. Those siblings probably have no node under `defsNode`, so the list position and the child position disagree whenever a trashed entry comes before the restored one.

For example, take entries a, b, c, d, where a and b are trashed and only c and d have nodes. Restoring b gives index 1 today. That is below the child count of 2, so the node is inserted after c, although b comes before c in the file. Worse, if the restored file is not found in the list, `indexOf` returns -1, `Math.min(-1, childCount)` stays -1, and `insertNodeInto` fails with an out-of-bounds exception in the middle of the restore.

The cap alone does not fix this, because it only corrects indexes that are too large, not ones shifted by missing nodes. Instead, I compute the index by walking the file's entries up to the restored file and counting only the siblings that are known to the editor model and have a node there (`editorModel.getNode(sibling) != null`). In the example this gives 0 for b, so it goes before c. A file that is not found gets the number of node-bearing siblings, which places it last instead of throwing. I put this counting in a small private helper taking the editor model, the definitions object, the child type and the restored object, and call it where the index was computed. I keep the `Math.min` cap as a guard in case a sibling's node sits elsewhere. The surrounding comment about the file's order stays true.

A test should restore an image whose earlier siblings are partly trashed and check its child index, restore one into an otherwise complete file and check the index is unchanged from today, and make sure a missing entry appends the node instead of throwing.

@@ -81,7 +81,7 @@
 				else continue;
 				// and its node under the definitions file, in the order of the file's images or resources
 				DefaultMutableTreeNode defsNode = editorModel.getNode(defsObject);
-				int index = new ArrayList<>(defsObject.getDependencies(type == DependenciesType.IMAGES_DEFINITION ? DependenciesType.IMAGE : DependenciesType.RESOURCE).keySet()).indexOf(treeObject.getFile());
+				int index = getChildNodeIndex(editorModel, defsObject, type == DependenciesType.IMAGES_DEFINITION ? DependenciesType.IMAGE : DependenciesType.RESOURCE, treeObject);
 				if (defsNode != null) editorModel.getTreeModel().insertNodeInto(new DefaultMutableTreeNode(treeObject), defsNode, Math.min(index, defsNode.getChildCount()));
 			}
 		}
@@ -109,4 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the node of a restored image or resource under the node of its definitions file:
+	 * the number of the file's images or resources before it which have a node in the tree. Images or resources
+	 * which are still trashed have no node and are not counted. An object not found in the file goes last.
+	 */
+	private static int getChildNodeIndex(EditorModel editorModel, EditorTreeObject defsObject, char childType, EditorTreeObject treeObject) {
+		int index = 0;
+		for (File file : defsObject.getDependencies(childType).keySet()) {
+			if (file.equals(treeObject.getFile())) break;
+			EditorTreeObject sibling = editorModel.getTreeObject(file);
+			if (sibling != null && editorModel.getNode(sibling) != null) index++;
+		}
+		return index;
+	}
+	
 }
